The deep effects come in four particle kinds: webs, crosshairs, soot and bats. There is nothing that rises, so the hookah scenes have no glowing embers lifting off the bowl. Please add an ember kind to the particle class that the mod can register like the others.

An ember should live briefly and drift upward in a loose, wandering path rather than straight up. It should flicker, shrink and burn through its sprite set as it ages. Embers spawned together should not pulse in step. The existing four kinds must look and behave exactly as they do now.

Each particle is built from a Kind and a sprite set handed in by its Provider. The constructor switches on the kind to pick a lifetime (f_107225_), a size (f_107663_), a gravity (f_107226_), a friction (f_172258_) and a starting alpha. m_5989_ then applies the shared fade and one motion per kind. The Provider already passes any Kind through unchanged. A new kind therefore needs no plumbing in the Provider. The mod's client class registers one Provider per particle type with a fixed Kind, so once the kind exists here a single registration line there will make it spawnable. That line and the particle type it needs belong outside this class.

None of the four kinds behaves like an ember. SOOT falls and collides. WEB sways on x and rolls. CROSSHAIR grows in place. BAT weaves with a flapping animation. An ember wants three things the others lack: a steady upward drift, shrinking, and a flicker on top of the fade. It also wants a sprite that changes with age.

I add EMBER at the end of the Kind enum. Appending keeps the ordinals of the existing values where they are, and no registration or switch that names the current kinds needs to change. The constructor gets an explicit case EMBER placed before the default branch. The comment there says the default covers BAT, the only Kind left, and that stays true only if EMBER has its own case. Letting EMBER fall into the default would also hand it the bat's size of 0.22 and its lifetime, which is not wanted.

For the numbers, the lifetime is 20 + m_188503_(16), so 20..35 ticks. That starts lower than every other kind, because embers should be quick. The WEB comment lists the other kinds' ranges as "26..39, 30..59 and 34..43". That list would become incomplete, so I extend it with 20..35. The size is 0.05 plus up to 0.03, placing embers between soot and the crosshairs. The gravity is -0.03, and BAT already uses a negative value there. As far as I know of the base particle tick, a negative f_107226_ turns the usual downward pull into an upward one, so this is probably all it takes to make embers rise. The friction is 0.94. Because this multiplier is lower than BAT's 0.97, it damps harder and keeps the climb slow. The starting alpha is 1.0. f_107219_ stays false for embers because only SOOT sets it, and the header comment saying so remains accurate.

The sprite is the part where the existing code suggests two routes. The non-BAT kinds call m_108335_, which picks one sprite and keeps it. BAT uses m_108337_ with sprites.m_5819_(frame, 3) to step through frames itself. For a burn-down I want the frame chosen by age relative to lifetime. sprites.m_5819_(age, f_107225_) does exactly that, and it is the same call the file already makes for bats, only with the lifetime as the range. In the constructor EMBER therefore gets its own branch that sets m_5819_(0, f_107225_), the first sprite of the sequence, and m_5989_ advances it every tick. I update the comment above that if/else to describe all three paths.

One edge in that lookup needs care. m_5989_ calls super.m_5989_() first. In the base particle the age is probably incremented in the same test that removes the particle once it reaches its lifetime. On the removing tick the age can therefore be one past f_107225_, and the rest of m_5989_ still runs. With a small sprite set the integer arithmetic would probably still land on the last sprite, but I do not want the result to depend on the set's size. I clamp the age with Math.min(f_107224_, f_107225_) before the lookup. For an ember with lifetime 35, ages 0..35 go through unchanged, and an age of 36 is looked up as 35.

For motion I reuse the existing per-particle phase, wobble. Each tick adds sin(a) * 0.003 to the x velocity and cos(a) * 0.003 to the z velocity, where a = f_107224_ * 0.3 + wobble. Because sine and cosine are a quarter turn apart, the horizontal push rotates with age and traces a loose spiral rather than WEB's one-axis sway. I considered copying BAT's rotation of the existing velocity instead. That rotation scales with the current speed, so an ember spawned with zero horizontal velocity would never wander, while an additive push moves every ember. Take wobble 0 at age 0 as an example: sin gives 0 and cos gives 1, so only z gains 0.003 on that tick.

Shrinking follows the CROSSHAIR pattern in reverse: f_107663_ is multiplied by 0.97F each tick. A 35-tick ember ends at about 0.97^35 ≈ 0.34 of its starting size, and at age 10 it is about 0.74 of it. m_5902_ still applies the three-tick pop-in to every non-SOOT kind. Embers therefore scale up quickly at birth and then dwindle, and m_5902_ needs no change.

The flicker has to ride on the shared fade, not replace it. After the fade line sets f_107230_, the EMBER case multiplies it by 0.875 + 0.125 * sin(f_107224_ * 1.3 + wobble). The factor swings between 0.75 and 1.0, so an ember never exceeds the faded alpha and never drops below three quarters of it before the fade takes over. With lifetime 35 and wobble 0 at age 10, t is about 0.29, so the fade leaves f_107230_ at 1.0. sin(13) is about 0.42, which gives a factor of about 0.93 and an alpha of about 0.93. By age 30, t is about 0.857 and the fade alone gives about 0.48, so the flicker then works within 0.36..0.48. The wobble term keeps embers spawned in the same burst out of step, as the constructor comment about the random phase intends.

Ordering inside the tick matters in one place. The sprite lookup, the push and the shrink are independent. The flicker, however, must run after the shared fade line, and it does because the per-kind switch comes after that line. I put the EMBER case just before the switch's default, next to BAT, and give it braces because it declares a local.

The header comment says m_5989_ runs a shared fade plus a per-kind motion. That stays true, but I mention that EMBER also scales the faded alpha, because a reader of that summary would otherwise expect alpha to depend on the fade alone. The class javadoc lists the kinds and their motions, so it gains embers and their rising spiral.

Under the present lines there is nothing to compare against, because Kind.EMBER cannot be named and no Provider can produce an ember. WEB, CROSSHAIR, SOOT and BAT behave exactly as before. Their constructor cases, their sprite paths and their tick cases run the same code as today, and the render type is unchanged.

A test should register or directly construct an ember Provider and spawn one particle. It should check that the vertical position rises over a few ticks, that f_107663_ falls each tick after creation, and that alpha stays at or below the faded value while never falling below three quarters of it. It should also check that the particle survives its removing tick without a sprite lookup out of range. The existing crosshair test filters particles by instanceof DeepParticle and stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the deep-effect particles. A Provider bound to one Kind and sprite set
  * creates each particle, and the constructor picks per-kind ranges for f_107225_, f_107663_,
- * f_107226_ and f_172258_. m_5989_ then runs a shared fade plus a per-kind motion each tick. Only
- * SOOT sets f_107219_, and all kinds use the same render type.
+ * f_107226_ and f_172258_. m_5989_ then runs a shared fade plus a per-kind motion each tick;
+ * EMBER also scales the faded alpha by a flicker. Only SOOT sets f_107219_, and all kinds use the
+ * same render type.
  */
 package com.example.hookah.client;
 
@@ -16,13 +17,14 @@
 import net.minecraft.util.Mth;
 
 /**
- * Particles of the deep effects: webs, crosshairs, soot and bats, each with
- * its own motion (webs sway, crosshairs grow, soot falls, bats flap along a
- * weaving path).
+ * Particles of the deep effects: webs, crosshairs, soot, bats and embers,
+ * each with its own motion (webs sway, crosshairs grow, soot falls, bats flap
+ * along a weaving path, embers rise in a loose spiral while they flicker,
+ * shrink and burn through their sprite set).
  */
 public class DeepParticle extends TextureSheetParticle {
 
-    public enum Kind { WEB, CROSSHAIR, SOOT, BAT }
+    public enum Kind { WEB, CROSSHAIR, SOOT, BAT, EMBER }
 
     private final Kind kind;
     private final SpriteSet sprites;
@@ -43,7 +45,7 @@
         switch (kind) {
             case WEB:
                 // m_188503_(25) yields 0..24, so WEB's f_107225_ is 40..64 ticks; the other kinds
-                // span 26..39, 30..59 and 34..43.
+                // span 26..39, 30..59, 34..43 and 20..35.
                 this.f_107225_ = 40 + this.f_107223_.m_188503_(25);
                 this.f_107663_ = 0.1F + this.f_107223_.m_188501_() * 0.08F;
                 this.f_107226_ = 0.004F;
@@ -64,6 +66,16 @@
                 this.f_172258_ = 0.92F;
                 this.startAlpha = 1.0F;
                 break;
+            case EMBER:
+                // Embers are short-lived: 20..35 ticks. A negative f_107226_ makes them rise
+                // instead of fall, and a friction below BAT's keeps the climb slow enough to
+                // read as drifting heat rather than a launch.
+                this.f_107225_ = 20 + this.f_107223_.m_188503_(16);
+                this.f_107663_ = 0.05F + this.f_107223_.m_188501_() * 0.03F;
+                this.f_107226_ = -0.03F;
+                this.f_172258_ = 0.94F;
+                this.startAlpha = 1.0F;
+                break;
             // The default branch covers BAT, the only Kind left.
             default:
                 this.f_107225_ = 34 + this.f_107223_.m_188503_(10);
@@ -75,10 +87,13 @@
         }
         this.f_107230_ = this.startAlpha;
 
-        // BAT starts on the first frame of its animation, which m_5989_ then advances; the other
+        // BAT starts on the first frame of its animation, which m_5989_ then advances; EMBER
+        // starts on the first sprite of a burn-down that m_5989_ walks over f_107225_; the other
         // kinds take the whole set through m_108335_.
         if (kind == Kind.BAT) {
             this.m_108337_(sprites.m_5819_(0, 3));
+        } else if (kind == Kind.EMBER) {
+            this.m_108337_(sprites.m_5819_(0, this.f_107225_));
         } else {
             this.m_108335_(sprites);
         }
@@ -117,6 +132,23 @@
                 this.f_107216_ += Math.sin(this.f_107224_ * 0.9 + this.wobble) * 0.012;
                 break;
             }
+            case EMBER: {
+                // Embers burn through the sprite set over f_107225_. After super.m_5989_() the age
+                // can sit one past f_107225_ on the tick that removes the particle, so it is
+                // clamped to keep the lookup inside the set.
+                this.m_108337_(sprites.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
+                // A sideways push that turns with age traces a loose spiral as the ember rises.
+                double a = this.f_107224_ * 0.3 + this.wobble;
+                this.f_107215_ += Math.sin(a) * 0.003;
+                this.f_107217_ += Math.cos(a) * 0.003;
+                // Shrinks by 3% per tick, so a 35-tick ember ends at about 0.97^35 ≈ 0.34 of its
+                // start size.
+                this.f_107663_ *= 0.97F;
+                // Flicker on top of the shared fade: the factor swings between 0.75 and 1.0 of
+                // the faded alpha, out of step between embers through wobble.
+                this.f_107230_ *= 0.875F + 0.125F * (float) Math.sin(this.f_107224_ * 1.3 + this.wobble);
+                break;
+            }
             default:
                 break;
         }
